Pulling down to refresh the rejected-device list, or pulling up for more, can throw away what the user is looking at. A network error covers the loaded rows with the retry screen. A refresh that gets an error code from the server empties the list, and pull-up can still append page 2 to that empty list. When the last page is reached, every further pull-up asks for a page further out and shows the same toast again. Failed reloads should keep the rows on screen. The retry screen should appear only when nothing is listed, and pull-up should stop once the list has no more pages.

The fragment loads its list in three ways. The first load and the retry button go through getData, pull-to-refresh goes through getDataFresh, and pull-up goes through getDataLoadMore with (page+1). The first two kinds arrive in initData. The third arrives in onSuccessLoadMore. All three send their failures to onError. The paging state is the single page field, and the rows live in one list that the adapter wraps.

Many failure paths damage the screen the user already has. onError calls otherview.showRetryView() no matter which request failed. If the user has scrolled through 40 rows and a pull-up times out, the whole list is replaced by the retry view, although every one of those rows is still valid. initData has the same problem for server error codes. It calls list.clear() and notifies the adapter before it looks at the code. If a refresh comes back with any code other than "000000", the list ends up empty. The user gets a toast and a blank list, but the load-more switch keeps whatever state the last successful load gave it. If that was true, the next pull-up asks for page+1, which is "2" because the refresh listener already reset page to 1. The rows of page 2 would then be inserted at position 0 of an empty list, so the screen shows the second page with no first page above it.

The reset of page makes this worse. Both the retry listener and the refresh listener set page = 1 before the request goes out. A refresh that fails has therefore already lost track of how far the list had been loaded, even when the rows are still there.

The end of the list is also handled badly. In onSuccessLoadMore, page++ runs before the empty check. The empty check only shows "没有更多数据". Suppose three pages are shown, so page is 3. The next pull-up asks for "4" and gets an empty list. page becomes 4, and the user sees the toast. The next pull-up asks for "5", page becomes 5, and the toast shows again, without end. The comment on loadMore says the page is not advanced on failure, which is true. Yet an empty success, the one answer that plainly means there is nothing more, does advance it.

One rule fixes all of this: the page counter and the rows change only when new rows actually arrive, and a failure never takes away rows the user already has. In initData this means checking the code first. Only on "000000" does it set page = 1, clear the list, add the new rows and notify the adapter. The page = 1 lines in the two listeners go away, because the reset now belongs to a successful full load. The first load needs no reset, since the field starts at 1. On a failure code, initData still shows the server's message as a toast and leaves list and page untouched. If the list is empty at that point, it also shows the retry view. That happens on a failed first load, or after an earlier successful load that was empty. In those cases the retry view is more useful than a blank screen. For "001009" the login dialog stays the only reaction, as it is now.

onError follows the same idea. It still calls both finishRefresh and finishLoadMore, because it serves all three request kinds. Then it shows the retry view only when the list is empty. When rows are listed, it shows a short toast instead, "加载失败，请重试", so the failure is not silent. Another option is to stop reusing one callback and give the presenter separate error callbacks per request kind. That would reach into the contract and the presenter, which other code depends on. Whether the list is empty is the real question anyway. A failed first load and a failed refresh of an empty list should look the same to the user.

For the end of the list, onSuccessLoadMore now checks the returned page before it counts it. If the page is empty, it calls refresh.setCanLoadMore(false), shows the existing "没有更多数据" toast, and returns without touching page. Otherwise it increments page, appends the rows, and calls notifyItemRangeInserted from the old size, as before. The insertion comment with 20 rows shown and 10 returned still holds: start is 20 and rows 20 to 29 are announced. Pull-up comes back only after a full load succeeds with rows, because initData already calls setCanLoadMore(true) in that case. So a refresh re-opens paging.

I thought about treating a short page, one with fewer rows than App.pageSize, as the end as well. The fragment only passes App.pageSize through to the presenter, and nothing here shows its type or promises that the server always fills a page. The empty page is the one signal these lines can rely on, so I use that alone.

Once initData stops clearing first, there is a second reason to stop building a new adapter on every successful load. Today each successful full load creates a LinearLayoutManager, a YiJuJueAdp, the load animation and the click listener all over again. The only purpose of the `if (adp != null)` guard is to cover the first time. I move that setup into one method, setUpList, which runs in initView right after the holder is set and before the presenter's first request. From then on, adp is never null when initData or onSuccessLoadMore use it. The adapter still wraps the same list instance, so the shared-list comment and the click handler's list.get(position) stay correct. The guard disappears.

A fresh layout manager used to put the list back at the top after each full load. To keep that, initData calls recycler.scrollToPosition(0) after it notifies the adapter. The load animation is now set up once. BaseQuickAdapter probably animates only rows it has not shown yet, so a refresh may not replay the animation for rows already on screen. I accept that.

Two examples show the change. First, a user has two pages loaded, so 40 rows with a page size of 20 and page = 2, and pulls to refresh, and the network fails. Today page becomes 1 and the retry view covers the list. With the new rule, page stays 2, the 40 rows stay visible, a toast appears, and the next pull-up asks for "3". Second, on the same screen the refresh comes back with a non-success code and a message. Today the list is cleared, the message appears, and a pull-up asks for "2" and puts those rows at the top of an empty list. With the new rule, the message appears, and both the 40 rows and page = 2 are kept.

One thing still depends on the presenter. hideLoading calls otherview.showContentView(). If the presenter calls it after onSuccess or after onError, it would override the empty view or the retry view. That is already true for the empty view today, so the new retry cases are no worse, but it should be checked.

The comments change to match: the class header, the comment on page, the comment in initView, the comment on loadMore, and the comments in initData and onError. A test should pin down several things. An empty load-more result leaves page unchanged and turns pull-up off. A non-success code in initData leaves list and page unchanged and shows the retry view only when list is empty. onError with rows listed does not show the retry view. A successful refresh after a failed one resets page to 1 and re-enables pull-up.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of ApplyDeviceBackBean entries through YiJuJuePresenter, fetching with the
  * fixed arguments "3" and "1" and App.pageSize. The first load, the retry button and
- * pull-to-refresh each restart from page 1 and replace the whole list through initData. Pull-up
- * instead appends the next page in onSuccessLoadMore. The list field is shared with the adapter,
- * so each change to it is followed by an adapter notification. Tapping a row opens
+ * pull-to-refresh each ask for page 1 and, once it arrives with a success code, replace the whole
+ * list through initData; a failed reload keeps the rows already shown. Pull-up instead appends the
+ * next page in onSuccessLoadMore and turns itself off when a page comes back empty. The list field
+ * is shared with the one adapter built in initView, so each change to it is followed by an adapter
+ * notification. Tapping a row opens
  * DetailsApprovalActivity with that row as JSON.
  */
 package com.zenbetec.ageny.approval_center.back.fragment.yijujue;
@@ -49,36 +51,40 @@
     private YiJuJueAdp adp;
     private List<ApplyDeviceBackBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * The last page loaded. Load-more asks for the next one and counts it once it arrives, so the
-     * first pull-up asks for page 2.
+     * The last page shown. Load-more asks for the next one and counts it only once it arrives with
+     * rows, so the first pull-up asks for page 2. A full load resets it to 1 only when it succeeds,
+     * so a failed refresh keeps both the rows on screen and the page they reach.
      */
     private int page = 1;
     @Override
     protected void initView(View view) {
-        // The holder is set before any loading, retry or empty view can be shown, and the
-        // presenter is attached before its first request is made.
+        // The holder is set before any loading, retry or empty view can be shown, the adapter is
+        // in place before any answer can arrive, and the presenter is attached before its first
+        // request is made.
         otherview.setHolder(mHolder);
+        setUpList();
         mPresenter = new YiJuJuePresenter();
         mPresenter.attachView(this);
         mPresenter.getData("3","1","1", App.pageSize);
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
             public void onListener() {
-                page = 1;
+                // page is reset in initData once page 1 has actually arrived.
                 mPresenter.getData("3","1","1", App.pageSize);
             }
         });
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
+                // page is reset in initData once page 1 has actually arrived, so a failed refresh
+                // leaves pull-up continuing after the rows still shown.
                 mPresenter.getDataFresh("3","1","1", App.pageSize);
             }
 
             @Override
             public void loadMore() {
-                // If this request fails or returns a non-success code, page is not advanced, so
-                // the next pull-up asks for the same page again.
+                // If this request fails, returns a non-success code or comes back empty, page is
+                // not advanced, so the next pull-up asks for the same page again.
                 mPresenter.getDataLoadMore("3","1",(page+1)+"", App.pageSize);
             }
         });
@@ -102,9 +108,15 @@
     public void onError(Throwable e) {
         // Both refresh finishers are called because this callback serves all three request kinds,
         // and the widget may be in either state.
-        otherview.showRetryView();
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        // Rows already on screen stay valid after a failed pull-to-refresh or pull-up, so the
+        // retry view only replaces an empty list; otherwise the failure is reported as a toast.
+        if (list.isEmpty()) {
+            otherview.showRetryView();
+        } else {
+            ToastUtil.showShortToast("加载失败，请重试");
+        }
     }
 
     @Override
@@ -125,14 +137,20 @@
         // ShowDialogUtils.restLoginDialog, and any other code shows the server's message as a
         // toast.
         if (bean.getCode().equals("000000")){
+            List<ApplyDeviceBackBean.DataBean.ListBean> more = bean.getData().getList();
+            if (more.size() == 0) {
+                // An empty page means the end is reached: it is not counted, and pull-up stays off
+                // until the next successful full load, so later pull-ups do not ask further out.
+                refresh.setCanLoadMore(false);
+                ToastUtil.showShortToast("没有更多数据");
+                return;
+            }
             page++;
             // Example: with 20 rows shown and 10 returned, start is 20, so rows 20 to 29 are
             // announced as inserted and the existing rows stay in place.
             int start = list.size();
-            list.addAll(bean.getData().getList());
-            adp.notifyItemRangeInserted(start,bean.getData().getList().size());
-            // An empty page inserts nothing and only shows a toast.
-            if (bean.getData().getList().size()==0) ToastUtil.showShortToast("没有更多数据");
+            list.addAll(more);
+            adp.notifyItemRangeInserted(start, more.size());
         } else if (bean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(getActivity());
         }else {
@@ -142,12 +160,15 @@
     }
 
     private void initData(ApplyDeviceBackBean bean){
-        // The list is cleared and the old adapter notified before the code is checked, so a failed
-        // response leaves the list empty rather than showing stale rows.
-        list.clear();
-        if (adp != null) adp.notifyDataSetChanged();
+        // The code is checked before anything is cleared, so a failed response keeps the rows and
+        // the page the user already has instead of leaving an empty list behind.
         if (bean.getCode().equals("000000")) {
+            page = 1;
+            list.clear();
             list.addAll(bean.getData().getList());
+            adp.notifyDataSetChanged();
+            // A full load starts over at the top, as it did when each load built a new adapter.
+            recycler.scrollToPosition(0);
             if (list.size() == 0) {
                 otherview.showEmptyView();
                 // Pull-up stays off for an empty result, so the user cannot ask for a second page
@@ -157,30 +178,38 @@
                 otherview.showContentView();
                 refresh.setCanLoadMore(true);
             }
-            recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recycler.setNestedScrollingEnabled(false);
-            // A new adapter and layout manager are built on every successful full load, wrapping
-            // the same list instance that load-more later appends to.
-            adp = new YiJuJueAdp(R.layout.item_device_apply_yijujue, list);
-            recycler.setAdapter(adp);
-            adp.openLoadAnimation();
-            adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads from the shared list at click time, so positions also match rows that
-                    // load-more appended.
-                    ApplyDeviceBackBean.DataBean.ListBean bean = list.get(position);
-                    String json = new Gson().toJson(bean);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("json", json);
-                    bundle.putString("from", "yjj");
-                    toClass(view.getContext(), DetailsApprovalActivity.class, bundle);
-                }
-            });
         }else if (bean.getCode().equals("001009")){
             ShowDialogUtils.restLoginDialog(getActivity());
         }else {
             ToastUtil.showShortToast(bean.getMsg());
+            // With nothing listed there is nothing to keep, so the retry button is offered.
+            if (list.isEmpty()) otherview.showRetryView();
         }
     }
+
+    /**
+     * Builds the layout manager and the one adapter for this fragment's lifetime. The adapter
+     * wraps the same list instance that full loads replace and load-more appends to, so every
+     * later change only needs an adapter notification.
+     */
+    private void setUpList() {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recycler.setNestedScrollingEnabled(false);
+        adp = new YiJuJueAdp(R.layout.item_device_apply_yijujue, list);
+        recycler.setAdapter(adp);
+        adp.openLoadAnimation();
+        adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads from the shared list at click time, so positions match rows from full
+                // loads and from load-more alike.
+                ApplyDeviceBackBean.DataBean.ListBean bean = list.get(position);
+                String json = new Gson().toJson(bean);
+                Bundle bundle = new Bundle();
+                bundle.putString("json", json);
+                bundle.putString("from", "yjj");
+                toClass(view.getContext(), DetailsApprovalActivity.class, bundle);
+            }
+        });
+    }
 }
